Building the add-suit-to-cart payload hides failures. When one field of a sub sku or of the suit entry cannot be written, that object is left half-filled, and the request is still assembled around it. The result carries a valid promotion id, action "all" and operate "2", but one sku may lack its id or count. The server cannot tell this apart from a real request and may add the wrong set of items. The payload should be all or nothing. If any part of it fails, the caller should get an empty object with no promotion fields.

Three levels build this payload, and each one catches its own JSONException around its puts, prints it and returns whatever the object holds at that moment. getSubSku puts "id" and then "num". getSkus loops over the SkuList entries and then puts "id", "num", "type" and "subSkus". getjson wraps the entry in a one-element array and puts the promotion keys around it. Because each level swallows its own failure, the level above never learns that anything went wrong. It keeps building on the partial object.

A put can fail. org.json's JSONObject.put rejects a null name or a number that is not finite, for instance. The keys here are all literals, so the risk lies in the values: getSkuId, getPromotionId and getAddCartNum come from the bean. I do not know their exact types for certain, and a non-finite number among them is probably rare. When it does happen, the outcome is a request that looks valid.

Take a suit with two SkuList entries where writing the second entry's id fails. In getSubSku the "id" put throws, the "num" put in the same try never runs, and the method returns {}. getSkus puts that into the array as if it were fine. The entry becomes id, num, type 5 and subSkus holding one complete object and one empty one. getjson then adds promotionType "10", the promotion id, action "all", operate "2" and skus. The request goes out asking to add the whole suit while one of its items is blank. With this change, the same input produces an empty JSONObjectProxy from getjson, and the printed stack trace is the only trace of the failure.

The fix is to stop catching at the two inner levels and let the exception travel up to getjson, the only public entry point. getSubSku and getSkus lose their try blocks and declare throws JSONException. Both are private, so nothing outside the class sees the new clause. Their PatchProxy calls still pass the same ids, argument arrays and class arrays, so the method descriptors the hot-fix hooks match on keep their parameter lists.

In getjson the existing comment already points at the ordering that makes this clean. The skus element is built before any top-level key is put. If getSkus throws, param is still empty when the catch runs. The other failure path is a put on param itself after some keys are in. To cover it, the catch replaces param with a fresh JSONObjectProxy, so the caller never gets a half-keyed top level either. The catch still prints the stack trace through ThrowableExtension as before, and getjson's signature and return type stay the same. Both HttpUtil call sites therefore compile unchanged and keep getting the same object on success.

I considered keeping the inner catches and having each method return null on failure, with the caller checking. That spreads the same decision across three places. JSONArray.put would also happily store a null, so a forgotten check would reintroduce the problem in a quieter form. Propagating the checked exception makes the compiler enforce the path: getjson's catch now covers a getSkus failure only because getSkus declares the exception. I also considered dropping the failing sub sku and sending the rest. For a suit that is wrong, because action "all" means the whole set.

Returning an empty object is a behaviour change on the failure path only, and callers may notice it. The callers pass the result straight to setJsonParams. They will now send a body without promotionId, which the server should reject outright rather than half-apply. On the success path every key, value and position stays identical. The promotion keys are put in the same order, the sub sku num is still sent as a string, and the entry num still comes from getAddCartNum.

The comments need to follow. The header says each method prints a JSONException and returns what it has built so far, which will no longer be true, so it should describe the all-or-nothing rule instead. getSkus's note says the NullPointerException from a null getSkulist falls outside "the JSONException catch". That method will have no catch, so the note should say the exception is not a JSONException, getjson's catch does not handle it, and it still escapes. That behaviour is unchanged and is not part of this fix. getSubSku's note about the string count stays, with a line saying its exception goes to the caller. The comment in getjson should also say why building the element first matters.

getSkus still takes a num argument it does not use. That is a separate question about which count is meant, and I leave it alone. The null-list and null-element cases also keep their current behaviour.

A test should build a suit whose sub sku id or promotion id cannot be written. It should assert that getjson returns an object with no keys at all, in particular no "promotionId" and no "skus". A second case should take a normal two-item suit and pin the exact output: promotionType "10", action "all", operate "2", a single skus element with type 5, and two subSkus each with an id and a string num. That way the restructuring is shown to leave successful payloads byte for byte as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the request payload for adding a whole suit to the cart. getjson wraps the single sku
  * entry from getSkus, which holds one subSkus element per SkuList built by getSubSku, and puts the
- * promotion fields around it. Each method prints a JSONException and returns what it has built so
- * far.
+ * promotion fields around it. getSkus and getSubSku pass a JSONException on instead of returning a
+ * half-filled object, so one failing field aborts the whole payload: getjson prints the exception
+ * and returns an empty object rather than a request that names the suit but lacks part of its
+ * contents.
  */
 package com.jd.b2b.request;
 
@@ -32,7 +34,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray();
 			// The suit is sent as a single skus element, and that element is built before any
-			// top-level key is put.
+			// top-level key is put, so a failure while building it leaves no promotion fields behind.
 			jsonArray.put(getSkus(suitsProductbean, 1));
 			param.put("promotionType", "10");
 			param.put("promotionId", suitsProductbean.getPromotionId());
@@ -41,53 +43,48 @@
 			param.put("skus", jsonArray);
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
+			// Send nothing rather than the keys that were put before the failure.
+			param = new JSONObjectProxy();
 		}
 		return param;
 	}
 
 	/**
 	 * The entry takes its id from the promotion id, its num from getAddCartNum, and type 5.
-	 * getSkulist must not return null: the NullPointerException would fall outside the
-	 * JSONException catch and escape.
+	 * A JSONException from here or from any getSubSku call is passed on to getjson.
+	 * getSkulist must not return null: the NullPointerException is not a JSONException, so
+	 * getjson does not catch it and it escapes.
 	 */
-	private JSONObject getSkus(SuitsProductBean suitsProductbean, int num) {
+	private JSONObject getSkus(SuitsProductBean suitsProductbean, int num) throws JSONException {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{suitsProductbean, new Integer(num)}, this, changeQuickRedirect, false, 7484, new Class[]{SuitsProductBean.class, Integer.TYPE}, JSONObject.class);
 		if (result.isSupported) {
 			return (JSONObject) result.result;
 		}
 		JSONObject param = new JSONObject();
 		List<SkuList> skuLists = suitsProductbean.getSkulist();
-		try {
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < skuLists.size(); i++) {
-				jsonArray.put(getSubSku(skuLists.get(i)));
-			}
-			param.put("id", suitsProductbean.getPromotionId());
-			param.put("num", suitsProductbean.getAddCartNum());
-			param.put("type", 5);
-			param.put("subSkus", jsonArray);
-		} catch (JSONException e) {
-			ThrowableExtension.printStackTrace(e);
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < skuLists.size(); i++) {
+			jsonArray.put(getSubSku(skuLists.get(i)));
 		}
+		param.put("id", suitsProductbean.getPromotionId());
+		param.put("num", suitsProductbean.getAddCartNum());
+		param.put("type", 5);
+		param.put("subSkus", jsonArray);
 		return param;
 	}
 
 	/**
 	 * The sku count is sent as a string, so 2 becomes "2", while getSkus puts its num without
-	 * converting it.
+	 * converting it. A JSONException is passed on, so a sub sku is never sent without its id or num.
 	 */
-	private JSONObject getSubSku(SkuList skuList) {
+	private JSONObject getSubSku(SkuList skuList) throws JSONException {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{skuList}, this, changeQuickRedirect, false, 7485, new Class[]{SkuList.class}, JSONObject.class);
 		if (result.isSupported) {
 			return (JSONObject) result.result;
 		}
 		JSONObject param = new JSONObject();
-		try {
-			param.put("id", skuList.getSkuId());
-			param.put("num", skuList.getSkuNum() + "");
-		} catch (JSONException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		param.put("id", skuList.getSkuId());
+		param.put("num", skuList.getSkuNum() + "");
 		return param;
 	}
 }
